Once a user has dismissed the feed's push notification dialog, the feed view model offers no way to bring it back: the stored preference can only go to false. The how to play and support team sheets can only be reopened one at a time, by a caller who knows which number means open. Give the view model a single action that puts all three prompts back to how a fresh install has them, so a settings or help entry can offer it. As with dismissing, it should take effect the next time the feed preferences are read. Existing behaviour must not change.

The view model holds three flags: two Int values, for the how to play and support team sheets, and one Boolean for the push notification dialog. Each flow starts at a default, 1 for the sheets and true for the dialog, and a coroutine in init then replaces it with the first value from getPreference, which is passed the same default again as a fallback. So a user with nothing stored should see every prompt as open.

The way back is where it falls short. hidePushNotificationDialog stores false under isFeedPushNotification, and it takes no argument, so a caller cannot use it to store true. The support team sheet is better off, because setShowFeedSupportTeam takes any Int, and FeedSupportTeamDialog passes 0 to it. A caller could pass 1 to undo that, but it would have to know that 1 is the opening value, and that knowledge lives only as a bare literal in this class.

I want one public function, restoreFeedPrompts, that stores the default for all three flags. The view model is the right home for it because it already owns the keys, the defaults and the writes. A Boolean parameter on hidePushNotificationDialog would also make the dialog recoverable, but a function named hide that can show something reads badly, and each caller would still have to assemble the other two writes and choose their values.

The defaults are currently written twice per flag, once in the MutableStateFlow and once in the getPreference call. A restore function would add another copy, and if one of them drifted, restoring would no longer mean going back to the fresh state. I therefore give the values names in a private companion object, DEFAULT_FEED_SHEET_OPEN for the two sheets and DEFAULT_PUSH_NOTIFICATION_DIALOG_OPEN for the dialog, and use them for the initial flow value, the read fallback and the restore. The values stay 1 and true, so the flows begin and fall back exactly as they do today.

The main design question is whether restoring should also set the flows in the running instance. The header comment says the setters only write to DataStore and that their effect shows when a later instance reads the preferences. I keep to that. If restore alone pushed values into the flows, it would behave unevenly: a support team flow that loaded 0 would jump to 1, while one whose sheet was dismissed during this instance would still be at 1 and emit nothing. Writing only gives one rule for every function, and the comments say so.

Take a user whose stored values are 0 for how to play and false for the push dialog. Today an instance starts at 1 and true, then settles at 0 and false, and every later instance does the same; calling hidePushNotificationDialog again just stores false once more. With the new function, the running instance still reads 0 and false after the call, but the stored values become 1 and true. The next instance starts at 1 and true, reads 1 and true, and stays there.

Now take a user who has never dismissed anything, so no key is stored. Today the reads should fall back to 1, 1 and true. Calling restoreFeedPrompts writes those same values explicitly, and the next instance reads them back, so the outcome is identical. Removing the keys instead would come to the same thing for readers, but that needs a removal operation on DataStoreManager, and I would have to check whether one exists. Storing the defaults needs only setPreference, which is already in use here.

For the two sheets, restore goes through setShowFeedHowToPlay and setShowFeedSupportTeam rather than repeating their writes. The dialog has no setter that takes a value, so its write gets its own viewModelScope.launch, just like the one in hidePushNotificationDialog. This means three separate coroutines instead of one that performs three writes in sequence. A dismissal that follows a restore immediately is then less likely to be overtaken, because each write is launched before the function returns and does not wait for the others. The three writes are not atomic, so if the scope is cancelled very early some may be lost, a risk the existing single writes probably share.

One limit deserves mention. If a feed instance is still alive while another screen restores the prompts through its own instance, the first one keeps its loaded values until it is recreated. That already holds for the other writes, so I treat it as expected. No screen calls the new function yet, and connecting it to a menu entry is separate work. Everything existing keeps its name and signature, so the dialogs and the generated Hilt component are unaffected.

A test can build the view model from a DataStoreManager, as FeedSheetsTest does. It should store 0, 0 and false, let an instance load them, call restoreFeedPrompts, and check that this instance still reports 0, 0 and false. A second instance on the same store should then settle at 1, 1 and true. Because the flows also start at 1 and true, the test should check the stored preferences directly as well, or it could pass before any read has finished. A further case should dismiss the dialog after a restore and expect false to be what is stored.

@@ -1,8 +1,8 @@
 /*
  * Supplies the feed screen with a fixed list of feed entries and three flags read from DataStore.
  * Each flag flow starts at a default and is overwritten once in init with the first stored value.
- * The public setters only write to DataStore and never touch the flows, so their effect shows when
- * a later instance reads the preferences again.
+ * The public functions, restoreFeedPrompts included, only write to DataStore and never touch the
+ * flows, so their effect shows when a later instance reads the preferences again.
  */
 package com.norlador.drawnguess.presentation.feeds
 
@@ -32,16 +32,16 @@
     val feedItems = MutableLiveData<List<FeedItem>>()
 
     /**
-     * Reads as 1 until the init coroutine replaces it with the stored value, so collectors can see
-     * the default first.
+     * Reads as DEFAULT_FEED_SHEET_OPEN until the init coroutine replaces it with the stored value,
+     * so collectors can see the default first.
      */
-    private val mutableFeedSupportTeamOpen = MutableStateFlow(1)
+    private val mutableFeedSupportTeamOpen = MutableStateFlow(DEFAULT_FEED_SHEET_OPEN)
     val feedSupportTeamOpen: StateFlow<Int> = mutableFeedSupportTeamOpen.asStateFlow()
 
-    private val mutablePushNotificationDialogOpen = MutableStateFlow(true)
+    private val mutablePushNotificationDialogOpen = MutableStateFlow(DEFAULT_PUSH_NOTIFICATION_DIALOG_OPEN)
     val pushNotificationDialogOpen: StateFlow<Boolean> = mutablePushNotificationDialogOpen.asStateFlow()
 
-    private val mutableFeedHowToPlayOpen = MutableStateFlow(1)
+    private val mutableFeedHowToPlayOpen = MutableStateFlow(DEFAULT_FEED_SHEET_OPEN)
     val feedHowToPlayOpen: StateFlow<Int> = mutableFeedHowToPlayOpen.asStateFlow()
 
     init {
@@ -56,15 +56,21 @@
         // The three reads run as separate coroutines, each taking only the first emission, and
         // they may finish in any order.
         viewModelScope.launch {
-            mutableFeedHowToPlayOpen.value = dataStoreManager.getPreference(PreferencesKey.isFeedHowToPlayOpen, 1).first()
+            mutableFeedHowToPlayOpen.value = dataStoreManager
+                .getPreference(PreferencesKey.isFeedHowToPlayOpen, DEFAULT_FEED_SHEET_OPEN)
+                .first()
         }
 
         viewModelScope.launch {
-            mutableFeedSupportTeamOpen.value = dataStoreManager.getPreference(PreferencesKey.isFeedSupportTeamOpen, 1).first()
+            mutableFeedSupportTeamOpen.value = dataStoreManager
+                .getPreference(PreferencesKey.isFeedSupportTeamOpen, DEFAULT_FEED_SHEET_OPEN)
+                .first()
         }
 
         viewModelScope.launch {
-            mutablePushNotificationDialogOpen.value = dataStoreManager.getPreference(PreferencesKey.isFeedPushNotification, true).first()
+            mutablePushNotificationDialogOpen.value = dataStoreManager
+                .getPreference(PreferencesKey.isFeedPushNotification, DEFAULT_PUSH_NOTIFICATION_DIALOG_OPEN)
+                .first()
         }
     }
 
@@ -75,6 +81,22 @@
     fun hidePushNotificationDialog() {
         viewModelScope.launch {
             dataStoreManager.setPreference(PreferencesKey.isFeedPushNotification, false)
+        }
+    }
+
+    /**
+     * Stores the defaults for both sheets and the push notification dialog, so that all three are
+     * open again for the next instance. The flows of this instance keep their current values, as
+     * they do after a dismissal.
+     */
+    fun restoreFeedPrompts() {
+        setShowFeedHowToPlay(DEFAULT_FEED_SHEET_OPEN)
+        setShowFeedSupportTeam(DEFAULT_FEED_SHEET_OPEN)
+        viewModelScope.launch {
+            dataStoreManager.setPreference(
+                PreferencesKey.isFeedPushNotification,
+                DEFAULT_PUSH_NOTIFICATION_DIALOG_OPEN
+            )
         }
     }
 
@@ -94,4 +116,14 @@
         }
     }
 
+    /**
+     * The state of a fresh install. Each value serves as the initial flow value, as the fallback
+     * when nothing is stored and as what restoreFeedPrompts writes.
+     */
+    private companion object {
+        /** Shared by the how to play and support team sheets. */
+        const val DEFAULT_FEED_SHEET_OPEN = 1
+
+        const val DEFAULT_PUSH_NOTIFICATION_DIALOG_OPEN = true
+    }
 }
